The settings tests mostly follow the paths that succeed: a pay code gets set, a log-out gets confirmed. The paths where the app should refuse or hold back are barely checked. Nothing shows that mismatched pay code entries leave the account without a code, or that a wrong old code or a wrong SMS code leaves the current code in place. Nothing covers password-free payment once a pay code exists, or cancelling the log-out dialog. A regression on any of these would slip through. The suite should confirm that refused or cancelled actions leave the account unchanged.

The tests drive the settings screen through shared helpers. `settings(cell)` signs in and opens the screen. `row` clicks an entry by its text and follows the screen it starts. `enterPayCode` fills the three pay code fields and presses confirm. Most assertions sit at the end of a successful flow: `mine.checkPayCode` is true for the new code, a screen is finishing, or a token is empty. The refusal branches get little attention. The wrong old code case only checks that the "原支付密码错误" dialog text appears. The forgot flow checks the mismatch toast and the "验证码错误" dialog, but never asks the server whether the old code survived. Log-out is only tested with the confirming right button.

That leaves a real gap. A screen could show the right error text and still have written a code to the backend first. A cancelled log-out could still wipe the token. Text on screen is not enough evidence that nothing happened. The backend checks through `MineApi` already exist in the file and are cheap to call, so I want every refusal path to end with one.

I keep to the tools the tests already use. For the server I use `mine.checkPayCode` and `mine.setPayCode`. On screen I use `isFinishing`, `Screens.nextScreen`, `ShadowToast.getTextOfLatestToast`, `Screens.dialogButton` and `UserLogin.getUserLogin`. I add no new helper. The checks are one line each and read clearly where they stand, and a helper would hide which code is expected to hold at which moment. No new imports are needed. `assertFalse`, `ShadowToast`, `JsonObject`, `LoginActivityKT` and `UserLogin` are all imported already.

In the existing change test, right after the "原支付密码错误" dialog, I assert that "123456" still checks true and "654321" checks false. The next step retries with the right old code, and the comment about the error dialog being the latest one stays true. The new assertions only query the backend and touch no dialog. Today, entering "000000" as the old code is checked only by dialog text. With the new lines it is also checked by the server still accepting "123456".

A new test uses cell 13700000402, which is the gap in the numbering between 401 and 403. It opens the pay code screen with no code set and enters "123456" and "123451". The screen must not finish, and neither code may check true on the server. It then enters matching codes on the same screen and expects the usual success path: the left dialog button, then finishing, then "123456" checking true. I do not assert the wording of any mismatch message. The forgot screen uses a toast reading "两次输入密码不一致", but this screen may behave differently, and the test would then claim more than I know. If the mismatch shows a dialog, the later `dialogButton(false)` still targets the success dialog, because that one is the latest shown.

For password-free payment, the current test only covers the refusal without a code. A new test with cell 13700000410 seeds "222222" through `mine.setPayCode`, opens settings and clicks "小额免密". It asserts that the latest toast is not "请先设置支付密码", that the next screen is not `SetPayCodeActivity`, and that "222222" still checks true. I write these as negated equality checks, not as a claim about what the row opens. That way the test holds whether the app toggles a switch in place or opens some other screen, and whether `nextScreen` probably returns null when nothing was started.

In the forgot flow I add two server checks that "111111" still holds. One sits right after the mismatch toast, and the other right after the "验证码错误" dialog and before it is dismissed. They lie eight lines apart, so I treat them as one region. The final check for "135790" and the check that both screens are finishing stay as they are. So today a wrong SMS code is verified only by dialog text. Afterwards it is also verified by the server still accepting "111111".

For log-out, a new test with cell 13700000411 clicks "退出登录" and presses the left button. The existing test says the right button confirms, so the left one should dismiss. I assert that the next screen is not `LoginActivityKT`, that settings is not finishing, that `isLogin` is true and that the token is not empty. The server test asserts `isLogin` false only after a change, which implies a signed-in user reports true. Checking both `isLogin` and the token is deliberate, because the confirming test looks only at the token and a partial sign-out could clear just one of them.

Edge cases I watched for are reused cell numbers and state left over between tests. Each new test has its own cell, and `setUp` signs out first. The toast check in the password-free test could in principle see a toast from sign-in, but that toast would not be the refusal text, so the negative check stays sound. `checkPayCode` on a user with no code should probably return false. The mismatch test depends on that, and it matches how the existing tests treat a missing code.

No existing assertion is dropped or loosened. Every added check either confirms that a refusal left the backend untouched or pins a cancelled action to a signed-in, still-open settings screen.

@@ -120,9 +120,30 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.et_input_old_pwd).getVisibility());
         enterPayCode(change, "000000", "654321", "654321");
         assertTrue(AppDriver.dialogTexts().contains("原支付密码错误"));
+        // A wrong old code changes nothing on the server: the first code still holds.
+        assertTrue(mine.checkPayCode(user, "123456"));
+        assertFalse(mine.checkPayCode(user, "654321"));
         // Retry with the right old code while the error dialog is still the latest one shown.
         enterPayCode(change, "123456", "654321", "654321");
         assertTrue(mine.checkPayCode(user, "654321"));
+    }
+
+    @Test
+    public void payCodeIsNotSetWhenTheEntriesDiffer() {
+        JsonObject user = AppDriver.signIn("13700000402");
+        Activity set = row(settings("13700000402"), "支付密码重置");
+        assertTrue(set instanceof SetPayCodeActivity);
+        // The repeated code ends in 1 instead of 6, so nothing may reach the server and the
+        // screen stays open for another try.
+        enterPayCode(set, "", "123456", "123451");
+        assertFalse(set.isFinishing());
+        assertFalse(mine.checkPayCode(user, "123456"));
+        assertFalse(mine.checkPayCode(user, "123451"));
+        // Matching entries on the same screen then set the code as usual.
+        enterPayCode(set, "", "123456", "123456");
+        Screens.dialogButton(false);
+        assertTrue(set.isFinishing());
+        assertTrue(mine.checkPayCode(user, "123456"));
     }
 
     @Test
@@ -133,6 +154,20 @@
         // screen is requested instead.
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(SetPayCodeActivity.class.getName(), Screens.nextScreen());
+    }
+
+    @Test
+    public void passwordFreePaymentIsNotRefusedOnceAPayCodeExists() {
+        JsonObject user = AppDriver.signIn("13700000410");
+        mine.setPayCode(user, "222222");
+        Activity settings = settings("13700000410");
+        Screens.clickText(settings, "小额免密");
+        // With a pay code on the server, the row neither refuses with the toast nor sends the
+        // user to the pay code screen.
+        assertFalse("请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SetPayCodeActivity.class.getName().equals(Screens.nextScreen()));
+        // Opening the row leaves the stored pay code as it was.
+        assertTrue(mine.checkPayCode(user, "222222"));
     }
 
     @Test
@@ -154,12 +189,16 @@
         Screens.type(forget, R.id.forget_paycode_tv_repass, "135791");
         Screens.click(forget, R.id.forget_paycode_tbv_sure);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused before sending, so the seeded code still holds.
+        assertTrue(mine.checkPayCode(user, "111111"));
         // Picks a code sure to differ from the issued one: "111111" when the real code is
         // "000000", and "000000" otherwise.
         Screens.type(forget, R.id.forget_paycode_et_code, "000000".equals(code) ? "111111" : "000000");
         Screens.type(forget, R.id.forget_paycode_tv_repass, "135790");
         Screens.click(forget, R.id.forget_paycode_tbv_sure);
         assertTrue(AppDriver.dialogTexts().contains("验证码错误"));
+        // A wrong SMS code does not replace the pay code either.
+        assertTrue(mine.checkPayCode(user, "111111"));
         // Dismisses the wrong-code dialog before entering the right code again.
         Screens.dialogButton(false);
         Screens.type(forget, R.id.forget_paycode_et_code, code);
@@ -296,4 +335,17 @@
         // The stored login token is emptied, and the login screen is requested.
         assertTrue(UserLogin.getUserLogin(settings).token.isEmpty());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        Activity settings = settings("13700000411");
+        Screens.clickText(settings, "退出登录");
+        // The left button dismisses the dialog without logging out.
+        Screens.dialogButton(false);
+        assertFalse(LoginActivityKT.class.getName().equals(Screens.nextScreen()));
+        assertFalse(settings.isFinishing());
+        // Both the login flag and the stored token survive the cancelled log-out.
+        assertTrue(UserLogin.getUserLogin(settings).isLogin);
+        assertFalse(UserLogin.getUserLogin(settings).token.isEmpty());
+    }
 }
